Deleting a remote file over FTP is fire-and-forget today: the outcome is only written to the log, so a caller cannot tell a removed file from a refused delete or a failed connection. Callers should be able to pass a TransferCallback to delete and learn whether it succeeded or why it failed. Existing calls that pass only a path must keep working as they do.

delete builds the full remote path, hands a DeleteTask to Global.submit and returns nothing. The task connects, calls mFtp.deleteFile, and turns the boolean it gets back into one of two log lines; a failed connection gets a third. The answer is therefore known inside run and dropped there. A screen that wants to remove its own entry only once the server copy is gone has nothing to wait on.

Returning a boolean from delete would not work, because the method returns as soon as the task is submitted, before any connection is made. A callback fits the asynchronous shape, and TransferCallback already has a completion method and a failure method taking a message, so I reuse it instead of inventing a second interface. Its progress method has no meaning for a delete, so I leave it uncalled and say so in the Javadoc. The wrapper in FileTransfer calls delete with just a path, so that form stays and forwards a null callback; a null callback means log only, which is what that caller gets now.

Take a virtual path of "vp" and a call to delete "/exam/a.jpg". The task works on "/vp/exam/a.jpg". If the server refuses, the present code logs "delete error: /vp/exam/a.jpg" and the caller hears nothing. With a callback supplied, the same log line appears and onTransferFail receives "delete fail". If connect returns false, the log still says "connect error: /vp/exam/a.jpg" and the callback gets "connect fail", so the two failures can be told apart. If the file is removed, onTransferComplete fires once.

I keep the result in a local and report it after mFtp.disconnect(). Calling back from inside the success and error branches would be a little shorter, but then a slow callback would hold the FTP session open, and one that throws would skip the disconnect altogether. The callback runs on whatever thread executes the task, which is probably a background one, so a caller touching views has to switch threads itself. Deletes stay out of TASK, so cancel still does not reach them and a delete always reports its result; I see no reason to consult the cancel flag here. An exception thrown by connect, for instance from bad settings, still escapes run as it does now, without a callback.

The comment in run saying that no callback reports the outcome becomes false and has to be reworded. A test should pin down that a successful delete gives exactly one completion and no failure, that a refused delete gives "delete fail", that a failed connection gives "connect fail" without deleteFile being called, and that the single-argument form runs through all three outcomes without throwing. It is also worth asserting that the disconnect comes before the callback, since that order is easy to lose in later work.

@@ -124,9 +124,19 @@
      * @param remoteFileName 远程文件路径
      */
     public void delete(String remoteFileName) {
+        delete(remoteFileName, null);
+    }
+
+    /**
+     * 删除文件，并回调删除结果（不会回调 onTransfer 进度）
+     *
+     * @param remoteFileName 远程文件路径
+     * @param resultCallback 删除结果回调，为 null 时只记录日志
+     */
+    public void delete(String remoteFileName, TransferCallback resultCallback) {
         String remoteFilePath = ("/" + sFtpVirtualPath) + remoteFileName;
         // Deletes are not added to TASK, so cancel has no effect on them.
-        Global.submit(new DeleteTask(remoteFilePath));
+        Global.submit(new DeleteTask(remoteFilePath, resultCallback));
     }
 
     /**
@@ -472,23 +482,37 @@
      */
     private static class DeleteTask extends Task {
         private String remoteFilePath;
-
-        public DeleteTask(String remoteFilePath) {
+        private TransferCallback resultCallback;
+
+        public DeleteTask(String remoteFilePath, TransferCallback resultCallback) {
             this.remoteFilePath = remoteFilePath;
+            this.resultCallback = resultCallback;
         }
 
         @Override
         public void run() {
-            // The outcome only goes to the log; no callback or return value reports it.
+            // The outcome always goes to the log, and also to the callback when one was given.
             if (connect()) {
-                if (mFtp.deleteFile(remoteFilePath)) {
+                boolean isDeleted = mFtp.deleteFile(remoteFilePath);
+                if (isDeleted) {
                     Log.e(TAG, "delete ok: " + remoteFilePath);
                 } else {
                     Log.e(TAG, "delete error: " + remoteFilePath);
                 }
                 mFtp.disconnect();
+                // Reported after disconnecting, so the callback cannot hold the connection open.
+                if (resultCallback != null) {
+                    if (isDeleted) {
+                        resultCallback.onTransferComplete();
+                    } else {
+                        resultCallback.onTransferFail("delete fail");
+                    }
+                }
             } else {
                 Log.e(TAG, "connect error: " + remoteFilePath);
+                if (resultCallback != null) {
+                    resultCallback.onTransferFail("connect fail");
+                }
             }
         }
     }
